Tapping the reload view more than once, or tapping it while a load is still running, starts a second download next to the first. Both can go on to read their file and write the content view, in whatever order they finish, and only the newest download task is paused when the screen closes. Reading the file into the view, and showing the reload view, also carry on after the activity is destroyed and touch its views. Only the most recent load should be able to update the screen, and none should after the activity is gone.

The activity has three streams that reach the views. downloadTxt builds a chain from a network check to a path and hands the path to TxtDownloadConsumer. display reads a file on an io thread and gives the text to TxtShowContentConsumer. showReload posts TxtShowReloadAction to the main thread. Of these, only the downloadTxt chain is bound to DESTROY. None of them is kept anywhere once it is subscribed. The only thing held is mTask, which onDestroy pauses.

downloadTxt runs from two places: once from afterViews when the URL is not empty, and again on every click of tvReload. Nothing in downloadTxt checks whether an earlier chain is still running. If the user taps reload twice, or taps it while a load is still in flight, two chains run side by side. Each one probably reaches TxtDownloadConsumer and starts its own download task. mTask is a single field, so it ends up pointing at whichever task was stored last. The other task is never paused, not on the next reload and not in onDestroy.

Both tasks can then call display. Each display call is an independent Flowable.just(file) chain. The one whose read finishes last wins the content view, and that need not be the newest load. Here is a concrete case. The first load is slow and the second is fast. The screen first shows the second file's text. Then the older read finishes and overwrites it with stale text.

The display comment already admits that this stream, unlike downloadTxt, is not bound to DESTROY. Suppose a large file is still being read when the user leaves. TxtShowContentConsumer then sets text on the TextView of a destroyed activity, and the chain keeps the activity reachable until the read ends. If the read fails, TxtLoadErrorConsumer calls showReload. That posts another action to the main thread, which runs after destruction as well.

So the fix has one aim: a new load, or the end of the activity, cancels everything the previous load still has pending. I keep a Disposable for each of the three streams, using io.reactivex.disposables.Disposable, which needs one new import. A single private method disposes all three and pauses mTask. downloadTxt calls it before it builds a new chain, and onDestroy calls it in place of the bare pause. display and showReload each dispose only their own previous stream before storing the new one. This means a second display call replaces the first instead of racing it, and a second showReload replaces the first.

I considered binding display and showReload with bindUntilEvent(ActivityEvent.DESTROY), as downloadTxt does. That covers destruction but not the overlap between two loads. A reload is not a lifecycle event, so it has to be cancelled by hand. It would also force me to name the element type after TxtReadFunction in the compose call, and I would only be guessing that type. Holding the Disposable works whatever the element types are. It also serves the reload case and the destroy case with the same code. I keep the existing bindUntilEvent on the download chain. Disposing twice is harmless, and the dispose helper skips streams that are already disposed.

Another option is to disable tvReload while a load runs. That would block repeated taps, but it would not stop an old task's completion from reaching display. It also would not stop the display and reload streams after destroy. It would also depend on how TxtShowLoadingConsumer and TxtShowReloadAction toggle the views, which live elsewhere. Cancelling in this file covers every case here without depending on them.

Pausing the old mTask when a reload starts matters because the Rx chain has already handed off by the time the download runs. Disposing mDownloadDisposable stops a chain that has not yet reached TxtDownloadConsumer. A task that is already running belongs to FileDownloader and only stops when it is paused. I do not clear mTask afterwards. TxtDownloadConsumer probably assigns it when it starts a task, and pausing an old task that has already completed or been paused should do nothing. Leaving the field alone keeps whatever other code reads it working as before.

There is one side effect to check. Disposing a download chain part way through skips its doOnTerminate, so that chain's TxtHideLoadingAction does not run. The new chain calls TxtShowLoadingConsumer again on subscribe and hides loading on its own termination. As long as the loading view is a plain show and hide, as it probably is, the indicator ends in the right state. It still has to be checked whether the download listener that TxtDownloadConsumer registers reacts to a pause by calling showReload. If it does, pausing the superseded task could flash the reload view during the new load. That listener is the place to look if it happens.

There is also a leftover race. If the old task finished just before the reload and its completion callback is already queued, display can still run once with the old file after the new chain has started. The next display call disposes that stream and replaces it, so the newest file still ends up on screen. FileDownloader callbacks and the Rx subscriptions here probably all run on the main thread, so the Disposable fields are not touched from two threads at once.

With the new lines, two quick taps on tvReload go like this. The first tap starts chain A. The second tap disposes A, pauses whatever task A had started, and starts chain B. The content view then only ever receives B's text. Before, both A's and B's text reached the view, and A's task kept downloading after the screen closed.

Leaving the screen during a read now calls cancelPendingLoad from onDestroy. That disposes mDisplayDisposable, so TxtShowContentConsumer is never called on the dead view. A pending showReload is dropped the same way. Before, both still ran after destruction.

Apart from the onDestroy comment, which now describes disposing as well as pausing, and the display comment, the existing comments stay true. downloadTxt still delivers nothing after DESTROY. The display comment has to change, because that stream is now cancelled by a newer display, a reload and onDestroy. The showReload comment gains a sentence about replacing an earlier pending call. start, the extra keys and onClick do not change, so the way ViewersTest launches the activity with its extras still works unchanged.

A test should launch the activity with a URL, click tvReload twice, and assert that only the last chain reaches the content view. It should also destroy the activity while display is pending and assert that the content view stays unchanged and the reload view does not appear. A third check: after a reload, the task stored before the reload has been paused.

@@ -25,6 +25,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,6 +51,14 @@
     private String title;
     BaseDownloadTask mTask;
     String identifier;
+
+    /**
+     * Streams of the load in progress. A reload or onDestroy disposes them, so that an older load
+     * can no longer reach the views once a newer one has started or the activity is gone.
+     */
+    private Disposable mDownloadDisposable;
+    private Disposable mDisplayDisposable;
+    private Disposable mReloadDisposable;
 
     /**
      * Launches for result, so the caller gets onActivityResult with requestCode; title, identifier
@@ -89,8 +98,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download task still running is paused once the activity is destroyed.
+        // Every stream still pending is disposed and a download task still running is paused once
+        // the activity is destroyed, so no callback touches the views afterwards.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the load in progress, if any: disposes the download, display and reload streams and
+     * pauses the download task, so nothing started for an earlier load can update the views.
+     */
+    private void cancelPendingLoad() {
+        dispose(mDownloadDisposable);
+        mDownloadDisposable = null;
+        dispose(mDisplayDisposable);
+        mDisplayDisposable = null;
+        dispose(mReloadDisposable);
+        mReloadDisposable = null;
         if (mTask != null) mTask.pause();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     /**
@@ -102,7 +130,10 @@
         // Gets the network state and checks it on the main thread, then resolves a path on io and
         // hands it over on the main thread. Items rejected by NetworkCheckPredicate stop here.
         // Loading is hidden on both completion and error. Nothing is delivered after DESTROY.
-        Flowable.create(new NetworkStateSubscribe(this), BackpressureStrategy.LATEST)
+        // A load still in progress is cancelled first, so repeated reloads never leave two
+        // downloads racing to fill the content view.
+        cancelPendingLoad();
+        mDownloadDisposable = Flowable.create(new NetworkStateSubscribe(this), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new TxtShowLoadingConsumer(this))
@@ -118,8 +149,10 @@
 
     final void display(final File file) {
         // TxtReadFunction reads the file on an io thread and TxtShowContentConsumer gets the text
-        // on the main thread; unlike downloadTxt, this stream is not bound to DESTROY.
-        Flowable.just(file)
+        // on the main thread. A display still pending is disposed first, so only the latest file
+        // reaches the view; a reload and onDestroy dispose this stream as well.
+        dispose(mDisplayDisposable);
+        mDisplayDisposable = Flowable.just(file)
                 .subscribeOn(Schedulers.io())
                 .map(new TxtReadFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +172,10 @@
 
     final void showReload() {
         // An empty Flowable completes at once, and observing on the main thread makes
-        // TxtShowReloadAction run there whatever thread calls this.
-        Flowable.empty()
+        // TxtShowReloadAction run there whatever thread calls this. An earlier call still pending is
+        // replaced, and a reload or onDestroy drops it.
+        dispose(mReloadDisposable);
+        mReloadDisposable = Flowable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new TxtShowReloadAction(this))
                 .subscribe();
